getView in the expert list adapter does everything in one long method: it looks up seven child views, binds five text and rating fields, decides how to load the photo, toggles the top spacer and picks the row background. Several of these steps are written longer than they need to be. The expert's photo URL is fetched from the list a second time, and two simple either/or choices are spelled out as full if/else blocks. The method should read as "get the row, bind the expert, style the row", with identical on-screen results, so future field changes touch one obvious place.

Right now getView mixes three jobs. When no recycled view is passed in, it inflates list_item_expert and runs seven findViewById lookups with casts into a new ViewHolder. It then binds the Expert's name, title, hospital, rating and department description. Last, it styles the row: the tv_paddingTop spacer shows only at position 0, and the background depends on whether the position equals selectItem. The photo logic sits in the middle of the binding, with its own blank-URL branch and a try/catch around DownloadUtil.loadImage.

The clearest duplication is the URL. The method already holds `Expert expert = mListData.get(position);`, yet the photo section reads `mListData.get(position).upload_attachment_url` again instead of `expert.upload_attachment_url`. It is the same object, so the second lookup is noise. It also hides the fact that the photo is simply one more property of the expert being bound.

The view-lookup block is the other bulky part. It runs only for freshly inflated rows, and it is pure setup with no decisions in it. I want it in a small private method that takes the inflated row and returns a filled ViewHolder. getView then only inflates, tags the view with that holder, and afterwards always reads the holder back from the tag. That removes the else branch. Both paths end with `holder = (ViewHolder) convertView.getTag();`, which for a fresh row returns the holder just stored. I keep assigning the shared `holder` field rather than switching to a local. The field is package-visible and its comment describes exactly this reassignment, so changing it is outside this cleanup.

Binding moves into a private bindExpert that takes the holder and the Expert. It sets the same five fields in the same order as today: name, title, hospital, rating, then department description. It then hands the ImageView and the expert's URL to a private bindPhoto. bindPhoto keeps the existing behaviour and its explanatory comment unchanged. A non-blank URL goes through DownloadUtil.loadImage with header_doct for all three placeholders, and any exception is printed and swallowed. A blank URL sets header_doct directly. Keeping photo loading separate matters because it is the only part with error handling and the only part that can leave stale content, and the comment about that belongs next to it.

The two row-styling choices shrink to conditional expressions. The spacer becomes `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. The background becomes one setBackgroundResource call choosing between R.color.new_expert_care and R.drawable.list_mid_2. The existing comment says "Both branches set a background so recycled rows do not keep the highlight". That wording no longer fits a single call, so I reword it to say every row gets a background either way. The point still holds: no path skips resetting it.

I considered going further, such as giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class, though, and adding a constructor would remove its implicit no-argument one, which another class in the package could be using. A private factory method on the adapter achieves the same cleanup without touching that surface. I also leave getItem, getItemId and the unused bm field alone. Changing what getItem returns would be a behaviour change, and this is meant to be a pure restructuring.

Edge cases follow directly from the preserved order. The holder is still read from the tag for recycled rows, so a convertView tagged with something other than a ViewHolder fails the cast exactly as before. Every field is still written on every call, so recycled rows get overwritten as the class comment promises. mListData is now indexed once per call instead of twice and is still kept by reference, so getCount and the binding see the same list as today.

Take position 0 with selectItem left at its default of -1 and an expert whose upload_attachment_url is blank. Today the spacer is VISIBLE, the photo is set straight to header_doct, and the background is list_mid_2 because 0 differs from -1. After the change, `position == 0` selects View.VISIBLE, bindPhoto's blank branch sets header_doct, and `0 == -1` is false, so list_mid_2 is chosen. Same three results.

Take position 3 after setSelectItem(3), reusing a row previously drawn at position 0, with a non-blank URL. Today the spacer goes GONE, loadImage is called with the URL and the three header_doct resources, and the background becomes new_expert_care. After the change the conditional yields View.GONE, bindPhoto makes the identical loadImage call, and `3 == 3` picks new_expert_care. The recycled spacer and background are both reset as before.

A test worth pinning down has a few parts. First, a first-time getView produces a view whose tag is a ViewHolder with all seven views non-null. Second, a second call with that view as convertView reuses the same holder. Third, binding an expert with a blank URL leaves header_doct on the photo. Finally, only the position matching setSelectItem gets the highlight colour while its neighbours get list_mid_2. Those checks hold for the current method too, which makes them a good guard that the restructured version behaves identically.

@@ -73,65 +73,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_expert,
 					null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_title_name = (TextView) convertView.findViewById(R.id.tv_title_name);
-			holder.iv_photo_doct = (ImageView) convertView.findViewById(R.id.iv_photo_doct);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-			holder.tv_hos_name = (TextView) convertView.findViewById(R.id.tv_hos_name);
-			holder.tv_dept_sub_desc = (TextView) convertView.findViewById(R.id.tv_dept_sub_desc);
-			holder.tv_paddingTop =(TextView) convertView.findViewById(R.id.tv_paddingTop);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		holder = (ViewHolder) convertView.getTag();
 
 		
 		//仅第一项显示顶部间距
-		if(position==0) {
-			holder.tv_paddingTop.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_paddingTop.setVisibility(View.GONE);
-		}
+		holder.tv_paddingTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		Expert expert = mListData.get(position);
+		bindExpert(holder, expert);
 
-		holder.tv_name.setText(expert.name);
-		holder.tv_title_name.setText(expert.title_name);
+		// The default of -1 matches no position, so no row is highlighted until setSelectItem is
+		// called. Every row gets a background either way, so recycled rows do not keep the highlight.
+		convertView.setBackgroundResource(position == selectItem
+				? R.color.new_expert_care : R.drawable.list_mid_2);
+		return convertView;
 		
-		holder.tv_hos_name.setText(expert.hos_name);
-		
-		holder.ratingBar.setRating(CommonlyUsedTools.starNumToInt(expert.star_num));
-		
-	    holder.tv_dept_sub_desc.setText(expert.getDeptSubDesc());
-		
-		String url = mListData.get(position).upload_attachment_url;
+	}
+
+	/** Looks up the child views of a freshly inflated row. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		viewHolder.tv_title_name = (TextView) row.findViewById(R.id.tv_title_name);
+		viewHolder.iv_photo_doct = (ImageView) row.findViewById(R.id.iv_photo_doct);
+		viewHolder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+		viewHolder.tv_hos_name = (TextView) row.findViewById(R.id.tv_hos_name);
+		viewHolder.tv_dept_sub_desc = (TextView) row.findViewById(R.id.tv_dept_sub_desc);
+		viewHolder.tv_paddingTop = (TextView) row.findViewById(R.id.tv_paddingTop);
+		return viewHolder;
+	}
+
+	/** Writes one expert's text, rating and photo into a row, replacing the row's previous values. */
+	private void bindExpert(ViewHolder viewHolder, Expert expert) {
+		viewHolder.tv_name.setText(expert.name);
+		viewHolder.tv_title_name.setText(expert.title_name);
+		viewHolder.tv_hos_name.setText(expert.hos_name);
+		viewHolder.ratingBar.setRating(CommonlyUsedTools.starNumToInt(expert.star_num));
+		viewHolder.tv_dept_sub_desc.setText(expert.getDeptSubDesc());
+		bindPhoto(viewHolder.iv_photo_doct, expert.upload_attachment_url);
+	}
+
+	private void bindPhoto(ImageView photo, String url) {
 		// A blank URL sets the default header image directly, which also clears a photo left from
 		// a recycled row. If loading throws, the exception is printed and the view keeps its
 		// previous image.
 		if (!Validator.isBlank(url)) {
 			try {
-				DownloadUtil.loadImage(holder.iv_photo_doct, url,
+				DownloadUtil.loadImage(photo, url,
 						R.drawable.header_doct, R.drawable.header_doct,
 						R.drawable.header_doct);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			holder.iv_photo_doct.setImageResource(R.drawable.header_doct);
+			photo.setImageResource(R.drawable.header_doct);
 		}
-
-		// The default of -1 matches no position, so no row is highlighted until setSelectItem is
-		// called. Both branches set a background so recycled rows do not keep the highlight.
-		if(position == selectItem){
-			convertView.setBackgroundResource(R.color.new_expert_care);
-		}else{
-			convertView.setBackgroundResource(R.drawable.list_mid_2);
-		}
-		return convertView;
-		
 	}
 
 	/**
